The file-manager pages filter the media store with LIKE patterns of the form "%path%", so a folder matches wherever its text appears in a file's path. "/mnt/sdcard" also takes in "/mnt/sdcard2/…". Excluding a card at "/mnt/sdcard/external_sd" also hides an unrelated "/mnt/sdcard/external_sd_backup" folder. An underscore or percent sign in a folder name acts as a wildcard.

Pages should be able to ask for folder matching instead: only files under the given folder, with the folder name taken literally. The current behaviour stays the default, so existing pages are unaffected.

Today `buildSelection` builds a WHERE clause in which every included path becomes "column like ?" and every excluded path becomes "column not like ?". Each argument is the path wrapped in percent signs. There is one way to match, and it is a substring match. That is loose in two ways. The path may appear anywhere in the column, not only at the start. And the path's own characters go into the pattern unchanged, so an underscore stands for any one character and a percent sign for any run of characters.

For included paths, this lets a page show files that do not lie under its folder. For excluded paths it is worse. `getExcludedPaths` returns the aliases of the removable card so that phone-storage pages can leave it out. A substring exclusion leaves out every folder whose name merely begins with, or contains, the card's path.

Take a concrete case. The included path is "/mnt/sdcard" and the excluded path is "/mnt/sdcard/external_sd". The current lines give the selection "(_data like ?) and _data not like ?" with arguments "%/mnt/sdcard%" and "%/mnt/sdcard/external_sd%". A file at "/mnt/sdcard2/a.mp3" is wrongly included. A file at "/mnt/sdcard/external_sd_backup/a.jpg" is wrongly excluded. Even "/mnt/sdcard/externalXsd/a.jpg" is excluded, because the underscore matches the X.

I want an opt-in mode in which each path is treated as a folder. The pattern becomes "path/%", anchored at the start, with LIKE's special characters escaped. The clause then needs an ESCAPE declaration. In the same example the arguments become "/mnt/sdcard/%" and "/mnt/sdcard/external\_sd/%". The selection becomes "(_data like ? escape '\') and _data not like ? escape '\'". Now "/mnt/sdcard2/a.mp3" and "/mnt/sdcard/external_sd_backup/a.jpg" fall on the right sides, and so does "/mnt/sdcard/externalXsd/a.jpg".

I could simply change the existing method to always behave this way. Every page calls the three-argument `buildSelection`, with `getExcludedPaths` supplying the exclusions. Changing its output would change what every page lists at once. Those pages may, for all I can tell, rely on substring matching for paths stored in a form that differs from the configured folder by a prefix. That still has to be checked per page before switching any of them.

So the three-argument method keeps its exact output and becomes a thin call to a four-argument overload. That overload takes a small protected enum with two members. CONTAINS is today's behaviour and FOLDER is the new one. I prefer an enum to a boolean because a call site reading `PathMatch.FOLDER` says what it does. A null match is treated as CONTAINS, because the pattern helper only departs from the old form when the match is exactly FOLDER.

The clause text is built from one string, " like ?" followed by the escape clause for the mode. The escape clause is empty for CONTAINS. Included paths append it directly. Excluded paths append " not" before it. For CONTAINS this reproduces " like ?" and " not like ?" exactly, so the three-argument method's selection and arguments are unchanged character for character. That is the main thing a test should pin down. The same inputs through both overloads with CONTAINS must give identical `selection` and `selectionArgs`. The order of arguments, included first then excluded, also stays as it is.

The escape character is a backslash, kept as a constant. The clause becomes " escape '\'". In SQL string literals a backslash is an ordinary character, so '\' is exactly one character, which is what ESCAPE requires. The pattern helper prefixes every backslash, percent sign and underscore in the path with that character, then appends "/%".

Before that, trailing slashes are stripped, so "/a" and "/a/" both give "/a/%". Without this, "/a/" would become "/a//%" and match nothing. The root "/" strips to nothing and gives "/%", which matches every absolute path, as a root folder should. An empty path also gives "/%". That is harmless and no worse than today's "%%", which matches everything.

Some limits stay as they are. FOLDER does not match a column value equal to the folder itself, only entries beneath it. That is what file listings want. SQLite's LIKE is still case-insensitive for ASCII letters in both modes. I am not changing that, since the pages query the media store, where case folding has always applied. An empty included list still produces "()" in both modes. Fixing that is a separate matter, and I leave it alone.

Tests should cover several things beyond the unchanged default. With FOLDER, the included [/a, /b] and excluded [/c] case should give "/a/%", "/b/%" and "/c/%", with the escape clause after each of the three placeholders. A path holding "_", "%" or "\" should come out with each of them escaped. "/a/" and "/" should give "/a/%" and "/%". A null match should behave like CONTAINS.

Besides the overload and the two private helpers, I update the comments that describe the patterns. The class header gains a sentence on the two modes. The example comment inside the loop gives the arguments for both modes. The old Javadoc stays on the three-argument method, where it is still accurate. No page switches to FOLDER as part of this work; each can opt in by passing the new argument.

@@ -2,7 +2,8 @@
  * Base class for the file-manager pages. Subclasses provide the tab title and a view made once.
  * They also use buildSelection, together with getExcludedPaths, to make a LIKE selection on a path
  * column. This keeps the phone-storage pages from listing files that sit on a removable card
- * mounted inside that storage.
+ * mounted inside that storage. By default each path matches anywhere in the column; when asked,
+ * it matches only as a folder the column's files lie under, with its characters taken literally.
  */
 package com.lenovo.optimizer.files.browser;
 
@@ -36,6 +37,22 @@
 		String[] selectionArgs;
 	}
 
+	/**
+	 * How a path argument of buildSelection matches the column.
+	 */
+	protected enum PathMatch {
+		/** The path anywhere in the column: "%path%", with % and _ in the path left as wildcards. */
+		CONTAINS,
+		/**
+		 * Only what lies under the path as a folder: "path/%", with % and _ in the path matched
+		 * literally, so "/sdcard" matches neither "/sdcard2/a" nor "/mnt/sdcard/a".
+		 */
+		FOLDER
+	}
+
+	/** The character that makes the next one literal in a FOLDER pattern. */
+	private static final char LIKE_ESCAPE = '\\';
+
 	protected BrowserBase(Context ctx) {
 		this.context = ctx;
 	}
@@ -59,23 +76,36 @@
 	 */
 	protected final SelectionArgs buildSelection(String column, List<String> excluded,
 			List<String> included) {
+		return buildSelection(column, excluded, included, PathMatch.CONTAINS);
+	}
+
+	/**
+	 * As above, with each path matched as the given kind says; null counts as CONTAINS. With FOLDER
+	 * every placeholder is followed by an escape clause, for example
+	 * "(_data like ? escape '\') and _data not like ? escape '\'", and each argument is "path/%".
+	 */
+	protected final SelectionArgs buildSelection(String column, List<String> excluded,
+			List<String> included, PathMatch match) {
 		SelectionArgs args = new SelectionArgs();
 		// A null excluded list counts as empty.
 		int excludedCount = excluded == null ? 0 : excluded.size();
 		// Included values come first, then excluded ones, in the order the placeholders appear.
 		args.selectionArgs = new String[included.size() + excludedCount];
 		StringBuilder selection = new StringBuilder("(");
+		// The same operator serves included and excluded paths, negated for the latter.
+		String like = " like ?" + escapeClause(match);
 		int count = 0;
 		for (String path : included) {
-			selection.append(count > 0 ? " or " : "").append(column).append(" like ?");
-			// For included [/a, /b] and excluded [/c], the arguments are "%/a%", "%/b%", "%/c%";
-			// each matches the path anywhere in the column.
-			args.selectionArgs[count++] = "%" + path + "%";
+			selection.append(count > 0 ? " or " : "").append(column).append(like);
+			// For included [/a, /b] and excluded [/c], the arguments are "%/a%", "%/b%", "%/c%"
+			// with CONTAINS, each matching the path anywhere in the column, and "/a/%", "/b/%",
+			// "/c/%" with FOLDER, each matching only files under that folder.
+			args.selectionArgs[count++] = toPattern(path, match);
 		}
 		selection.append(")");
 		for (int i = 0; i < excludedCount; i++) {
-			selection.append(" and ").append(column).append(" not like ?");
-			args.selectionArgs[count++] = "%" + excluded.get(i) + "%";
+			selection.append(" and ").append(column).append(" not").append(like);
+			args.selectionArgs[count++] = toPattern(excluded.get(i), match);
 		}
 		args.selection = selection.toString();
 		return args;
@@ -95,4 +125,30 @@
 		// left out under any of its names.
 		return StoragePathUtils.getAliases(StoragePathUtils.resolvePath(card.getPath()));
 	}
+
+	/** The escape clause after each placeholder: none unless the paths match as folders. */
+	private static String escapeClause(PathMatch match) {
+		return match == PathMatch.FOLDER ? " escape '" + LIKE_ESCAPE + "'" : "";
+	}
+
+	/** The LIKE argument for one path under the given kind of match. */
+	private static String toPattern(String path, PathMatch match) {
+		if (match != PathMatch.FOLDER) {
+			return "%" + path + "%";
+		}
+		// Trailing separators are dropped so "/a" and "/a/" both give "/a/%"; the root gives "/%".
+		int end = path.length();
+		while (end > 0 && path.charAt(end - 1) == '/') {
+			end--;
+		}
+		StringBuilder pattern = new StringBuilder();
+		for (int i = 0; i < end; i++) {
+			char c = path.charAt(i);
+			if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+				pattern.append(LIKE_ESCAPE);
+			}
+			pattern.append(c);
+		}
+		return pattern.append("/%").toString();
+	}
 }
